An encrypted database backup can only be written to one place today: a zip next to the external database, in the app's hidden folder, always under the same name. Anyone who wants the backup in a visible folder such as Downloads, or on a separate card, has to find that hidden folder and move the file by hand. Each new backup also silently replaces the previous one.

Callers should be able to name where the backup goes: a file, or a folder to put it in. Calls that name no destination must keep today's location and behaviour. A destination that cannot be used must never damage the live database, and the caller should get a null result for it.

The public backup entry point takes an activity, a password and a callback, and passes them to backupInternal. That chain reads the saved database path and keeps it only if the path is external, storage is mounted and both storage permissions are granted. It then checks that the database file exists and is readable. The zip target comes from the source path: everything after the last dot is cut off and ".encrypted" is appended. A database at "/x/.a.b/database.db" is therefore always backed up to "/x/.a.b/database.encrypted". Nothing the caller passes can change that location.

So the backup sits inside a dot-prefixed folder that file pickers usually hide. Because the name is fixed, and any old zip is deleted before addFile runs, there is only ever one backup. The rest of the feature already copes with other locations. restoreBackup takes an absolute path to any zip, so a backup stored elsewhere can be restored without extra work. Only the writing side is locked to one place.

I plan to add a second public backupDatabase that takes a File destination between the activity and the password. The existing three-argument method keeps its exact signature and passes null, so current callers compile and behave as before. The two overloads differ in arity, so there is no ambiguity between the String and the File parameter. I prefer a File to a plain String path because a file and a folder need different handling, and a File lets me ask isDirectory directly. The obvious alternative is to move the zip after it is written. That would need a second rename or copy step in the chain, and rename fails across mount points, which is the very case of a backup on another card.

backupInternal gains the destination as a final parameter so the map can read it. The choice of target moves into a small helper, resolveBackupTarget, which gets the destination, the default file the present code computes, and the source file. With a null destination it returns the default file unchanged, so the null path still ends at "/x/.a.b/database.encrypted". If the destination is an existing folder, the zip goes inside it under the default name: a destination of "/sdcard/Download" gives "/sdcard/Download/database.encrypted". Any other destination is used as the zip file itself.

The dangerous case is a destination that points at the database. The map deletes an existing target before zipping, so "/x/.a.b/database.db" as the destination would delete the live database and then try to zip a file that no longer exists. The helper compares canonical files and returns null when the target is the source, which also covers paths spelled with ".." or symlinks. If getCanonicalFile throws, I log the message with the same Logger call the file already uses and return null rather than guess.

The target's parent folder might not exist yet, for example a new subfolder on the card. The helper creates it with mkdirs, so the zip can probably be written there. If the parent is null or cannot be made, it returns null. In the map, a null target makes destFile null through the same branch that handles a failed delete today. The callback gets null, just as it does for a zip4j error. That matches the contract the task asks for and needs no new error channel. I check the parent on the absolute file, so a relative destination with no parent component still resolves against the working directory.

Several things stay as they are on purpose. The permission filter still decides whether a backup runs at all. The destination is most likely on external storage too, so the same read and write permissions apply, and an internal database still produces no emission and no callback, as before. The encryption parameters do not change, so a zip written to any destination restores through the existing restore path. I fix the comments that describe the backup as going only next to the database: the class header, the backupInternal javadoc and the public method's doc. I also add a note at the deletion site that an unusable destination gives null.

Some edge cases I have checked. A destination that is an existing regular file is overwritten, which is the same delete-then-write policy the default target already follows. A destination folder that already holds a directory named "database.encrypted" is removed by deleteRecursively before writing, which again matches the default case. A destination equal to the backup copy inside the app's internal files folder is not the source file, so it would be overwritten. The watcher only copies names ending in "database.db", so a ".encrypted" name does not collide with its copies.

The callers today all go through the activity overload, and the uses show no direct call to backupInternal, so changing that private signature touches nothing outside. I do not add fragment overloads even though backupInternal accepts fragments. That is a separate gap, and the task is about the location only.

A test should pin down four things. A null destination yields the ".encrypted" file beside the database. A folder destination yields that name inside the folder, with the folder created if it was missing. A destination equal to the database file yields a null callback and leaves the database file in place with its size unchanged. A zip written to a custom file can be restored with the same password through restoreBackup.

@@ -6,7 +6,8 @@
  * copy saved files from an internal backup folder into that folder, and starts a watcher that
  * copies each modified database file back into the backup folder. Queries that hit an
  * SQLiteException call resetDatabase, which closes and rebuilds the instance and then retries the
- * chain. backupDatabase and restoreBackup write and read AES-encrypted zip files with zip4j.
+ * chain. backupDatabase and restoreBackup write and read AES-encrypted zip files with zip4j; a
+ * backup goes next to the database unless the caller names a file or folder for it.
  */
 package me.lam.financemanager.utils;
 
@@ -308,13 +309,28 @@
   }
 
   /**
-   * Back up the database into an encrypted zip file; the callback receives that file.
+   * Back up the database into an encrypted zip file next to the database; the callback receives
+   * that file.
    */
   public static void backupDatabase(com.trello.rxlifecycle.components.support.RxAppCompatActivity activity, String password,
     ResultCallback<File> callback) {
     // Only an external database is backed up; otherwise nothing is emitted and the callback is not
     // called.
-    DatabaseManager.backupInternal(activity, password, callback);
+    DatabaseManager.backupInternal(activity, null, password, callback);
+  }
+
+  /**
+   * Back up the database into an encrypted zip file at the given destination; the callback
+   * receives that file.
+   *
+   * @param destination the zip file to write, or an existing folder to write it into; null keeps
+   * the default file next to the database
+   */
+  public static void backupDatabase(com.trello.rxlifecycle.components.support.RxAppCompatActivity activity, File destination,
+    String password, ResultCallback<File> callback) {
+    // Same conditions as the default backup; the callback receives null when the destination
+    // cannot be used.
+    DatabaseManager.backupInternal(activity, destination, password, callback);
   }
 
   /**
@@ -629,10 +645,11 @@
   }
 
   /**
-   * Zips the external database file into an AES-encrypted zip next to it and hands the zip file to
-   * the callback on the main thread; a caller type other than activity or fragment throws.
-   */
-  private static void backupInternal(Object object, final String password,
+   * Zips the external database file into an AES-encrypted zip, next to it or at the given
+   * destination, and hands the zip file to the callback on the main thread; a caller type other
+   * than activity or fragment throws.
+   */
+  private static void backupInternal(Object object, final File destination, final String password,
     final ResultCallback<File> callback) {
     // Lifecycle from RxLifecycle and Context
     final Context context;
@@ -698,11 +715,12 @@
           // Replaces the extension after the last dot: "/x/.a.b/database.db" becomes
           // "/x/.a.b/database.encrypted".
           destFilePath = destFilePath.substring(0, destFilePath.lastIndexOf(".")) + ".encrypted";
-          File targetFile = new File(destFilePath);
+          File targetFile = DatabaseManager.resolveBackupTarget(destination, new File(destFilePath),
+            sourceFile);
           // An old zip is deleted first so addFile writes a fresh archive instead of adding to the
-          // existing one.
-          if (!targetFile.exists() ||
-            (targetFile.exists() && DatabaseManager.deleteRecursively(targetFile))) {
+          // existing one; an unusable destination gives the callback null.
+          if (targetFile != null && (!targetFile.exists() ||
+            (targetFile.exists() && DatabaseManager.deleteRecursively(targetFile)))) {
             try {
               net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(targetFile);
               ZipParameters zipParameters = new ZipParameters();
@@ -875,6 +893,34 @@
     return DatabaseManager.getDatabaseDir(context) + DATABASE_NAME;
   }
 
+  /**
+   * Picks the zip file a backup is written to: the default file when no destination is given, a
+   * file named like the default inside a destination folder, or the destination itself. Returns
+   * null when the target's folder cannot be made or the target is the database file itself.
+   */
+  private static File resolveBackupTarget(File destination, File defaultFile, File sourceFile) {
+    if (destination == null) {
+      return defaultFile;
+    }
+    File target = destination.isDirectory() ? new File(destination, defaultFile.getName())
+      : destination;
+    File parent = target.getAbsoluteFile().getParentFile();
+    // A missing folder is created first so the zip can be written there.
+    if (parent == null || !(parent.isDirectory() || parent.mkdirs())) {
+      return null;
+    }
+    try {
+      // The old zip is deleted before writing, so a target naming the database would wipe it.
+      if (target.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+        return null;
+      }
+    } catch (IOException e) {
+      com.orhanobut.logger.Logger.d(e.getMessage());
+      return null;
+    }
+    return target;
+  }
+
   private DaoMaster getDaoMaster() {
     return daoMaster;
   }
